A swipeable adapter cannot safely be set up a second time, which a screen that rebuilds its views while keeping its adapter needs. The swipe handling of the earlier call stays on its list, so setting up the same list again leaves two handlers on it. If a swiped card is still sliding back when the adapter moves to another list, swiping on the new list can stay blocked, and the end of the old slide is announced to the new listener. Setting up again should leave one handler, and a move to a different list should drop the old slide silently. Setting up once must work as it does today.

`setUp` reads as if it runs once in the life of an adapter. It stores the recycler, the listener and the manager, makes a new `SwipeableHelperCallback`, and attaches an `ItemTouchHelper` that it creates inline and never keeps. Nothing stops a second call, and a screen that recreates its views but holds on to its adapter would naturally make one. The fields are then overwritten, but whatever the first call attached stays where it is.

The cause is that lost reference. Only the helper can take itself off a recycler view, and after `setUp` returns the adapter has no way to reach it. If the second call passes the same recycler, two helpers listen to the same touches, each with its own callback, while the adapter's `callback` field knows only the later one. The swipeable fragment in this program resets `isSwiped` through that field, so a swipe picked up by the earlier helper probably leaves its state on a callback nobody resets.

The second half of the problem is the restore. `restoringSwipedItem` is a flag on the adapter, and `SwipeableHelperCallback` checks it to refuse swipes while a card slides back. Today only `onAnimationEnd` clears it here. If the views go away mid-slide, that event may never come; this depends on how the platform treats an animation on a detached view, so I treat it as a possibility. If it does not come, the flag stays true and the new list refuses swipes for as long as the adapter lives.

If the event does come late, the outcome is wrong in another way. Take `setUp` with list A and listener A, then a restore of position 3, which the fragment begins by setting `restoringSwipedItem` to true. Before it finishes, `setUp` runs with list B and listener B. Under the present lines the flag is still true afterwards, and when the slide in A ends, `onAnimationEnd` reads `swipeableAdapter.listener` at that moment and calls `restoreSwipedItemEnded()` on listener B, which never restored anything. If B has begun its own restore by then, the flag is cleared under it as well.

With the new lines the same sequence gives the following. The second `setUp` detaches the helper from A, sees that B is a different recycler and sets the flag to false, so B accepts swipes straight away. When the slide in A ends, its animation listener compares the recycler it remembered at construction, A, with the adapter's current one, B, and returns without touching the flag or calling anybody. For an ordinary sequence of one `setUp` and one restore, the remembered and current recyclers are the same object, so the flag goes to false and the listener is told, in the same order as now.

I keep the helper in a private field and call `attachToRecyclerView(null)` on it at the start of `setUp`, which is the library's own way of removing it. This happens before any field is reassigned, because detaching can call back into the old callback, and that callback reads the adapter's fields. It should still find the recycler and manager it was working with. Returning early when the recycler is unchanged would also avoid a double helper, but it would keep the old callback, whereas a caller gets a fresh one from every `setUp` today, so I always replace both.

For recognising an outdated restore I considered comparing callbacks, since each `setUp` makes a new one. That would be too strict. Calling `setUp` again on the same list in the middle of a restore would then drop a slide that is still really running on that list, and its listener would wait for a call that never comes. The recycler is the better measure, because the card belongs to a list. With the same list the flag stays true until the slide ends, and whoever is registered then hears about it, which is what happens now.

Dropping the call on a move is a change a listener can notice. A screen that registers itself for both lists gets a late `restoreSwipedItemEnded()` today if the old animation finishes, and will no longer get it. I think that is right, since the card in question is in a list the adapter has left, but the contract has to say so, so the interface method gets its own comment. One corner remains: moving from A to B and back to A while the first slide still runs makes that slide count as current again. The card is in the current list then, so I accept it.

Existing callers should need no change. The constructor of `RestoreAnimationListener` keeps its two parameters and takes the recycler from the adapter. The fragment constructs it at the start of a restore, after using `swipeableAdapter.recycler` to find the card, so the value is the list the card sits in. The signature of `setUp` and the public fields also stay as they are.

A test should pin down four things. After two calls with the same recycler, only one helper should remain attached. After a move during a restore, `restoringSwipedItem` should be false, and ending the old animation should call neither listener. If the new list has started its own restore, the old ending must leave the flag true. And a second `setUp` on the same recycler mid-restore should keep the flag true until the animation ends, then report exactly once.

@@ -17,6 +17,9 @@
  * swipe interactions.
  *
  * Cards that can be swiped have view holders that are (or decorate) a {@link SwipeableViewHolder}.
+ *
+ * The adapter handles the swipes of one recycler view at a time, the one of the latest
+ * {@link #setUp}.
  */
 public abstract class SwipeableAdapter extends BaseRecyclerViewAdapter {
 
@@ -27,6 +30,9 @@
     public SwipeAdapterActions listener;
     public boolean restoringSwipedItem;
 
+    // Kept so that the next set up can take it off the recycler view again.
+    private ItemTouchHelper itemTouchHelper;
+
     /**
      * Told when a card was swiped and when a swiped card is back in place.
      */
@@ -34,18 +40,44 @@
 
         void swiped(int position, NavigationEntry swipeNavigationEntry);
 
+        /**
+         * The swiped card is back in place. Only told for a card of the recycler view that the
+         * adapter is currently set up on: a slide back that was still running when the adapter
+         * moved to another recycler view is dropped without a call.
+         */
         void restoreSwipedItemEnded();
     }
 
     /**
      * Attaches the swipe handling to the recycler view and registers the listener of the swipes.
+     *
+     * Can be called again, for example when a screen builds its views anew. The swipe handling of
+     * the previous call is then taken off its recycler view first. When the recycler view is a
+     * different one, a restore still running in the former one no longer holds back swipes.
      */
     public void setUp(final RecyclerView recycler, final SwipeAdapterActions listener, final LinearLayoutManager manager) {
+        // Detaching may call back into the old callback, which still needs the old fields.
+        detachSwipeHandling();
+        if (this.recycler != recycler) {
+            restoringSwipedItem = false;
+        }
+
         this.recycler = recycler;
         this.listener = listener;
         this.manager = manager;
         this.callback = new SwipeableHelperCallback(this);
-        new ItemTouchHelper(callback).attachToRecyclerView(recycler);
+        this.itemTouchHelper = new ItemTouchHelper(callback);
+        this.itemTouchHelper.attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Takes the swipe handling of the previous set up, if there was one, off its recycler view.
+     */
+    private void detachSwipeHandling() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @Override
@@ -64,15 +96,20 @@
     /**
      * Listens to the slide back of a swiped card, and tells the adapter's listener when the card is
      * back in place.
+     *
+     * The restore belongs to the recycler view that the adapter is set up on when this listener is
+     * created. Once the adapter has moved to another one, the end of the slide is ignored.
      */
     public static final class RestoreAnimationListener implements Animation.AnimationListener {
 
         final SwipeableAdapter swipeableAdapter;
         final int restorePosition;
+        private final RecyclerView restoringRecycler;
 
         public RestoreAnimationListener(SwipeableAdapter swipeableAdapter, int restorePosition) {
             this.swipeableAdapter = swipeableAdapter;
             this.restorePosition = restorePosition;
+            this.restoringRecycler = swipeableAdapter.recycler;
         }
 
         @Override
@@ -81,6 +118,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (swipeableAdapter.recycler != restoringRecycler) {
+                // The flag and the listener now belong to the cards of another recycler view.
+                return;
+            }
             swipeableAdapter.restoringSwipedItem = false;
             swipeableAdapter.listener.restoreSwipedItemEnded();
         }
